The caps series tests seed favourites by writing the preference string by hand in each test, and nearly every tap they make is on the red series. Nothing checks that tapping a green cap saves under the green series' own string and leaves the red one alone. Nothing checks that a second tap on the same cap puts the string back as it was, or that green favourites survive reopening the series. The tests should be able to open a series with given favourites in one step, and these cases should be covered.

Today every test that needs saved favourites calls preferences().edit().putString(...).commit() itself, using a literal key, just before openSeries. The two seeding tests spell the keys "green_series" and "red_series" inline. tapTogglesAndSavesFavourite then reads the result back with preferences().getString("red_series", null) twice. A misspelt key in any of these spots would seed a string nobody reads, and the test would quietly check the zeros MainActivity writes at start.

The coverage is narrow. Every tap in the class lands on the red series, tile 0. The green series, tile 1, is only ever opened to check its icons, captions and initial checkboxes. Favourites are stored as one string per series, so the obvious thing to get wrong is the key or the string a tap writes to. That could mean saving a green tap into the red string, or rewriting both. No test would notice that today. The toast check only proves that a red tap shows a red cap icon.

tapTogglesAndSavesFavourite shows one tap checking an unchecked cap and one tap clearing a checked cap, but on different positions. Nothing pins that toggling is symmetric on one position, meaning "100" goes to "110" and a second tap on position 1 goes back to "100". That round trip is the simplest check that the flip is a real toggle and not a set-then-clear on different characters.

The only reopen test is favouritesAreCheckedWhenSeriesOpensAgain. It taps red position 2 on the zeros written at start and reopens tile 0. There is no matching check for green, and no check that a green tap leaves red's reopened state untouched.

The small feature I want is a second form of openSeries that takes the tile, the preference key and the favourites string. It seeds the string and then opens the series through the home tile as before. Alongside it go two constants, RED and GREEN, holding the two key strings, and a saved(key) helper that reads the stored string back. The seeding order stays exactly what the tests do now: commit first, then openSeries(i), which calls startApp. The existing tests already rely on MainActivity leaving a seeded string alone at start, so the helper introduces no new assumption.

I considered a map or array from tile index to key, so openSeries(1, "0000") could pick the key itself. That would hide which key a test writes to, though, and the whole point of the new cases is to name the key being checked. Keeping the key explicit in the call also lets a test seed one series and open the other, if ever needed. The plain one-argument openSeries stays, because favouritesAreCheckedWhenSeriesOpensAgain deliberately opens without seeding, and reopening after a tap must not reseed.

The existing tests move onto the helpers without losing any assertion. seriesShowsItsCapsWithSavedFavourites becomes caps(openSeries(1, GREEN, "1x01")) and keeps its loop over icons, captions and checkboxes unchanged. tapTogglesAndSavesFavourite seeds through openSeries(0, RED, "100"). Its two string checks become assertEquals("110", saved(RED)) and assertEquals("010", saved(RED)). They compare the same values from the same key, only without the repeated literal.

The first new case is secondTapOnSameCapRestoresFavourites. It opens red with "100" and taps position 1 twice. The first tap gives "110", exactly as the existing test shows. The second tap flips the same character back, so the expected string is "100" and checkBox(caps, 1) must be unchecked. Under the present lines this case simply does not exist. With the new lines, an implementation that only ever set characters would leave "110" and fail.

The second new case is greenTapSavesOnlyGreenFavourites. It commits "100" under RED, opens green with "0000" and taps position 3. Position 3 is the fourth character, so the expected green string is "0001" and the fourth checkbox must be checked. The red string must still read "100". The toast must be centred and show R.drawable.green_cap4, just as a red tap on position 1 shows red_cap2. I pick "0000" rather than reusing "1x01" on purpose. A tap on an 'x' position could be saved either by replacing that one character or by rewriting the string from checkbox state. The existing tests do not decide between those, and I do not want to assert one. With only '0' and '1' in the string, both give "0001". Green has four caps, which the existing caps.getChildCount() assertion already fixes, so a four-character string is the right length.

The third new case mirrors the red reopen test for green. It opens green with "0000", taps position 0, reopens tile 1 without seeding, and expects position 0 checked and position 3 unchecked. It then opens red without seeding and expects red position 0 unchecked. The red string was never seeded in that test, so it holds the zeros MainActivity writes at start. A green tap leaking into it would show up as a checked red cap. That relies only on red having at least one cap, which tapTogglesAndSavesFavourite's "100" already shows.

Edge cases: each test runs on fresh Robolectric preferences, so seeding RED in one test cannot affect another. ShadowToast.getLatestToast() returns the toast from the single tap in the green test, so there is no ambiguity about which toast is inspected. No new imports are needed, since Toast, Gravity, ImageView and ShadowToast are already imported. The class comment still says tests seed the string before opening a series and read it back after taps, and that stays true because the helper does exactly that.

What the tests should pin down, then: the key a tap writes to matches the series opened, the other series' string is untouched, a double tap is a no-op on the stored string, and green favourites persist across reopening just as red ones do. No existing check is dropped or loosened. Every old assertion survives with the same expected values, and only the way the preference is written or read is routed through the helpers.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CapsSeriesTest {
 
+    private static final String RED = "red_series";
+    private static final String GREEN = "green_series";
+
     // Opens series i with the intent that a tap on its home tile starts.
     private static CapsSeries openSeries(int i) {
         MainActivity home = startApp();
@@ -41,6 +44,16 @@
         // Building from the started intent, rather than a fresh one, carries the home tile's
         // extras, so tile 0 opens the red series and tile 1 the green one.
         return Robolectric.buildActivity(CapsSeries.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    // Saves favourites under key before the home screen starts, then opens series i as above.
+    private static CapsSeries openSeries(int i, String key, String favourites) {
+        preferences().edit().putString(key, favourites).commit();
+        return openSeries(i);
+    }
+
+    private static String saved(String key) {
+        return preferences().getString(key, null);
     }
 
     private static GridView caps(CapsSeries series) {
@@ -59,8 +72,7 @@
     public void seriesShowsItsCapsWithSavedFavourites() {
         // Tracing "1x01": '1' checks caps 1 and 4, while '0' and 'x' both leave caps 2 and 3
         // unchecked, which gives the expected array below.
-        preferences().edit().putString("green_series", "1x01").commit();
-        GridView caps = caps(openSeries(1));
+        GridView caps = caps(openSeries(1, GREEN, "1x01"));
         assertEquals(4, caps.getChildCount());
         int[] icons = {R.drawable.green_cap1, R.drawable.green_cap2, R.drawable.green_cap3, R.drawable.green_cap4};
         boolean[] checked = {true, false, false, true};
@@ -75,13 +87,12 @@
 
     @Test
     public void tapTogglesAndSavesFavourite() {
-        preferences().edit().putString("red_series", "100").commit();
-        GridView caps = caps(openSeries(0));
+        GridView caps = caps(openSeries(0, RED, "100"));
         // Tapping position 1 flips the second character, so "100" becomes "110", and a centred
         // toast shows that cap's icon.
         tap(caps, 1);
         assertTrue(checkBox(caps, 1).isChecked());
-        assertEquals("110", preferences().getString("red_series", null));
+        assertEquals("110", saved(RED));
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(Gravity.CENTER, toast.getGravity());
         assertEquals(R.drawable.red_cap2, shadowOf(((ImageView) toast.getView()).getDrawable()).getCreatedFromResId());
@@ -89,7 +100,32 @@
         // Tapping a checked cap clears it, so "110" becomes "010".
         tap(caps, 0);
         assertFalse(checkBox(caps, 0).isChecked());
-        assertEquals("010", preferences().getString("red_series", null));
+        assertEquals("010", saved(RED));
+    }
+
+    @Test
+    public void secondTapOnSameCapRestoresFavourites() {
+        GridView caps = caps(openSeries(0, RED, "100"));
+        // Two taps on position 1 go "100" -> "110" -> "100", leaving the cap unchecked again.
+        tap(caps, 1);
+        tap(caps, 1);
+        assertFalse(checkBox(caps, 1).isChecked());
+        assertEquals("100", saved(RED));
+    }
+
+    @Test
+    public void greenTapSavesOnlyGreenFavourites() {
+        preferences().edit().putString(RED, "100").commit();
+        GridView caps = caps(openSeries(1, GREEN, "0000"));
+        // Tapping position 3 flips the fourth character of the green string only; the red string
+        // keeps its seeded value, and the toast shows the green cap that was tapped.
+        tap(caps, 3);
+        assertTrue(checkBox(caps, 3).isChecked());
+        assertEquals("0001", saved(GREEN));
+        assertEquals("100", saved(RED));
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(Gravity.CENTER, toast.getGravity());
+        assertEquals(R.drawable.green_cap4, shadowOf(((ImageView) toast.getView()).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -100,6 +136,18 @@
         GridView caps = caps(openSeries(0));
         assertFalse(checkBox(caps, 1).isChecked());
         assertTrue(checkBox(caps, 2).isChecked());
+    }
+
+    @Test
+    public void greenFavouritesAreCheckedWhenSeriesOpensAgain() {
+        // A green tap must survive reopening the green series and must not check anything in the
+        // red series, whose string still holds the zeros written at start.
+        tap(caps(openSeries(1, GREEN, "0000")), 0);
+        GridView green = caps(openSeries(1));
+        assertTrue(checkBox(green, 0).isChecked());
+        assertFalse(checkBox(green, 3).isChecked());
+        GridView red = caps(openSeries(0));
+        assertFalse(checkBox(red, 0).isChecked());
     }
 
     @Test
